The four uptime methods, writeUptimeAlt, writeUptimeThird, writeUptime and writeUptimeSecond, each carry their own copy of the same block that checks for a file, overwrites it and closes it. Each also spells its number twice, once in the file name and once in the stored text, so a typo in either would quietly split the pair. Please have that writing logic exist once for this family, with each number given once per method. File names, stored text, the rule that a missing file is never created, and the handling of IOException must all stay as they are.

Each of the four uptime methods builds a constant hours/minutes/seconds string called times and then does the same thing with it. It makes a File, checks exists(), opens a FileWriter, appends times plus a number, closes the writer, and prints any IOException. Only the string and the number differ. About ten lines per method are therefore pure repetition, and a reader has to compare them line by line to be sure that none of them deviates.

The repetition also hides a rule. The number in the file name and the number after the seconds mark are always the same: birth_5122 receives text ending in 5122, birth_7145 receives text ending in 7145, and likewise for 4973 and 7108. Nothing in the present code states or enforces this, because the number is typed once inside a string literal and once as an int. If somebody changes one and forgets the other, the code still compiles and the mismatch shows only in the stored content.

I want a single private method, overwriteUptime, that takes the time text and the number and derives both the file name and the stored text from them. The body in writeUptimeAlt already has the right shape, so it can become the shared one, with the literal 5122 replaced by the parameter. The four public methods then keep their times line and make one call each. Their names, empty parameter lists and void return stay, so existing callers still compile and get the same effect.

I considered a more general helper that takes a path and a finished string, since the class comment says that every method writes only to an existing file and swallows IOException, and the other families probably contain a similar block. I prefer the narrower one here. A path-and-text helper would leave each caller typing the number twice, which is the part most likely to go wrong. The class comment also says the birth-year methods all target a shared file called birth, so the rule that ties name to number does not fit them. Widening the scope would touch much more code for a different purpose.

Taking writeUptimeThird as an example, times is "1小时59分5秒". Today the method opens birth_7145, if it exists, and stores "1小时59分5秒7145". With the shared method the call passes times and 7145, "birth_" + suffix gives birth_7145, and times + suffix gives "1小时59分5秒7145". An int joined to a String renders as plain decimal digits with no grouping, so the name and the text come out identical to the literals. For writeUptime the same steps give birth_4973 and "1小时22分53秒4973".

The edge cases carry over because the surrounding control flow is the same. When the file is missing, exists() is false and nothing is opened or created. When it is present, new FileWriter(f) truncates it before the append, so old content is replaced, not extended. If opening, appending or closing throws an IOException, it is still caught and printed, and the public method returns normally. The only trace of the new structure is one extra frame in that printed stack trace, which no caller can act on. I leave the close() where it is, since altering resource handling would be a separate question.

One comment needs attention. The class comment says each public method builds its own File and FileWriter, which stops being literally true once the uptime methods delegate. What matters there is that nothing is shared between calls, and that still holds, because the shared method creates both objects as locals each time it runs. I reword the sentence to say that a fresh pair is used. The remark about relative names moves along with the code it explains, and the example of the stored text is phrased in terms of the two parameters.

A test should pin down the pairing for all four methods: with the matching file present in the working directory and holding some longer old text, calling the method leaves exactly the time string followed by the number. A second check should confirm that with no file present the call returns normally and the file is still absent. Both would hold against the present code too, which is what I want from a refactor like this one.

@@ -2,7 +2,7 @@
  * Gathers a few values and overwrites a matching file with each one, followed by a per-method
  * number. The values are a year derived from the current clock, the screen width in inches, a
  * fixed hours/minutes/seconds string and the current process name. Each public method takes no
- * arguments, returns nothing and builds its own File and FileWriter, so they share no state. A
+ * arguments, returns nothing and uses a fresh File and FileWriter, so they share no state. A
  * method writes only when its target file already exists, and any IOException is printed and
  * swallowed. The one ordering effect is that every birth-year method targets the same relative
  * file "birth", so the last to run decides its content.
@@ -115,15 +115,21 @@
         // hour, 25 minutes, 22 seconds). No clock or system uptime is read here.
         String times = 1 + "小时" + 25 + "分" + 22 + "秒";
         
+        overwriteUptime(times, 5122);
+    }
+
+    // Shared by the uptime methods: the same suffix names the target file and ends the stored
+    // text, so the two always agree.
+    private void overwriteUptime(String times, int suffix) {
         // A relative name resolved against the working directory. The file is left untouched if it
         // does not exist.
-        File f = new File("birth_5122");
-        FileWriter fw;
-        if (f.exists()) {
-            try {
-                fw = new FileWriter(f);
-                // Stores "1小时25分22秒5122", with the suffix directly after the seconds mark.
-                fw.append(times + 5122);
+        File f = new File("birth_" + suffix);
+        FileWriter fw;
+        if (f.exists()) {
+            try {
+                fw = new FileWriter(f);
+                // For "1小时25分22秒" and 5122 this stores "1小时25分22秒5122", with no separator.
+                fw.append(times + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,18 +169,8 @@
         // Fixed text "1小时59分5秒"; the seconds value is a single digit, so no zero padding appears.
         String times = 1 + "小时" + 59 + "分" + 5 + "秒";
 
-        File f = new File("birth_7145");
-        FileWriter fw;
-        if (f.exists()) {
-            try {
-                fw = new FileWriter(f);
-                // Stores "1小时59分5秒7145".
-                fw.append(times + 7145);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stores "1小时59分5秒7145" in birth_7145.
+        overwriteUptime(times, 7145);
     }
     
     
@@ -432,17 +428,7 @@
 
         // Fixed text "1小时22分53秒" with the suffix 4973; no time source is read.
         String times = 1 + "小时" + 22 + "分" + 53 + "秒";
-        File f = new File("birth_4973");
-        FileWriter fw;
-        if (f.exists()) {
-            try {
-                fw = new FileWriter(f);
-                fw.append(times + 4973);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteUptime(times, 4973);
     }
     
     
@@ -470,17 +456,7 @@
         // Constant "1小时58分28秒", stored as "1小时58分28秒7108" in birth_7108.
         String times = 1 + "小时" + 58 + "分" + 28 + "秒";
 
-        File f = new File("birth_7108");
-        FileWriter fw;
-        if (f.exists()) {
-            try {
-                fw = new FileWriter(f);
-                fw.append(times + 7108);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteUptime(times, 7108);
     }
 
 
